On the very first launch, the splash screen runs the whole database migration on the main thread from onStart. The screen is frozen for as long as the migration takes, and a slow migration can trigger an "application not responding" dialog. If the migration throws, the app crashes instead of letting the user retry.

The migration should run in the background while the splash stays responsive. After it finishes, the app should continue to the language check or the dashboard as it does today. A rotation during the migration must not start a second run or lose the result. A failed migration should offer the same retry as a missing connection, and the app should not be marked as launched.

Today handleFirstStart is reached from onStart through checkApp, from onActivityResult after the language screen, and from the retry buttons. On a first start with a connection, it builds a DatabaseMigrator, calls migrateDatabase() directly, then setAlreadyVisited(), and falls through to handleLanguage(). All of that happens on the main thread inside onStart. The migration probably talks to the network and certainly writes the database, so nothing is drawn until it returns. The logo that onCreate just inflated never becomes visible, and a long migration can exceed the system's responsiveness limit. Any RuntimeException thrown by migrateDatabase escapes onStart and takes the process down.

Moving the work off the main thread is the obvious fix, and AsyncTask is already imported and used for the filters request, so I stay with it rather than bringing in executors or a service. The harder part is what sits around the task. A splash activity is recreated on rotation, is stopped when the user switches away, and calls handleFirstStart from several places. Each of these could start a second migration or deliver a result to a dead instance if I only wrapped the call in an anonymous AsyncTask.

I write a static nested MigrationTask extending AsyncTask<Void, Void, Boolean>. It holds the application context, the DatabaseMigrator and a nullable SplashActivity that it reports to. The migrator is still constructed with the activity, in the task's constructor, which runs on the main thread exactly as the old `new DatabaseMigrator(this)` did. I keep that argument because the constructor's parameter type is probably tied to what it receives today. The trade-off is that during a rotation the old instance stays reachable through the migrator until the migration ends, which I accept for a one-time operation. doInBackground calls migrateDatabase(), returns true, and returns false if a RuntimeException escapes. migrateDatabase declares no checked exceptions today, because it is called without a try block in a method with no throws clause.

I write the "launched" flag in the task's onPostExecute, not in the activity. That way a migration that completes while no activity is attached still counts. setAlreadyVisited therefore becomes a static method taking a Context and is called with the application context. The existing remark about apply stays true: the write is asynchronous on disk, but isFirstStart reads the in-memory value immediately. The key and the value do not change, so installs that already have "launched" set keep skipping the migration.

The activity reaches the task only between onStart and onStop. onStart attaches the current task if there is one, before checkApp runs. onStop detaches it right after the existing cancellation of mFiltersApi. I deliberately do not cancel the migration in onStop the way the filters request is cancelled. cancel(true) would interrupt the database work midway and leave it half applied, and the next start would run it again on top of that.

For rotation, onRetainNonConfigurationInstance hands over the task while it is still running, and onCreate picks it up again through getLastNonConfigurationInstance with an instanceof check. The class extends plain Activity, so this hook is available and not final. Saving a flag in onSaveInstanceState would not be enough: a Bundle can say that a migration was running, but it cannot carry the running task itself.

handleFirstStart keeps its first lines, which hide the no-internet frame and show the logo. It then returns early while a migration is running, through a new isMigrationRunning check on the task's status. This covers onStart after a rotation, a second tap on the retry button, and onStart after returning from the system settings while the task works. In all those cases the running task carries on and no second one starts. If it is a first start and the network check passes, handleFirstStart creates the task, attaches it, executes it and returns. The call to handleLanguage moves into a new onMigrationFinished callback. The path for later starts is unchanged: isFirstStart is false and handleLanguage runs directly.

onMigrationFinished clears the task field first, then returns if the activity is finishing. A result that arrives after the user has pressed Back, but before onStop has detached the task, should not open the language screen or the dashboard on top of a closing splash. On success it calls handleLanguage. On failure it calls handleNoNetwork, which shows the frame whose retry button goes back through handleFirstStart. The flag stays false, so the retry really migrates again. I add a short doc comment to handleNoNetwork saying that it now also covers a failed migration. I also update the class doc, the handleFirstStart doc and the inline comment about the flag, which said the flag is set "after migrateDatabase returns".

AsyncTask clears its own status only after onPostExecute returns, so isMigrationRunning would still report true inside the callback. Nothing in onMigrationFinished calls it after the field has been set to null, so handleLanguage and handleNoNetwork cannot be blocked by the task that just finished.

A result can also arrive while the task is detached, for example while the user is in another app or between the old instance's onStop and the new instance's onStart. On success the flag is written, and the next onStart reaches handleFirstStart. That method sees a finished task and a non-first start, and goes straight to handleLanguage. On failure the flag stays false and the next onStart starts a fresh attempt if the network is there, or shows the frame if it is not. Neither case needs extra bookkeeping.

Take a first launch with network and empty language preferences. Today onStart blocks for the whole migration, "launched" becomes true, handleLanguage parses "-1" for both settings and opens LanguageActivity for REQUEST_LANGUAGE. With the new code, onStart returns at once with the logo showing. When the task completes, "launched" becomes true, onMigrationFinished calls handleLanguage, and LanguageActivity opens with the same request code and mLanguageRequested set to true, as before. If the user rotates halfway, the new instance picks up the same task, its onStart returns early from handleFirstStart, and the result is delivered to the new instance.

Now take a first launch where migrateDatabase throws. Today the exception propagates out of onStart and the app crashes. With the new code, doInBackground returns false, "launched" stays false, the no-internet frame appears in place of the logo, and tapping retry runs the migration again.

The database tests launch SplashActivity and probably check the migrated data right after launch. With the migration in the background, those tests may need to let background work and the main looper run before asserting. Whether the test runner executes AsyncTask inline still has to be checked. A test should pin down four things. First, "launched" is only true after a successful run. Second, a failing run shows the no-internet frame and leaves the flag false. Third, recreating the activity mid-migration keeps exactly one task. Fourth, the language screen or the dashboard is only started once the task has finished.

@@ -1,6 +1,7 @@
 package pridaza.petrol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,7 +24,8 @@
  * <p/>
  * This activity performs several actions:
  * <ul>
- * <li> On the first launch, checks if an internet connection is available and migrates the database. </li>
+ * <li> On the first launch, checks if an internet connection is available and migrates the database in the
+ * background. The migration survives configuration changes and is offered again if it fails. </li>
  * <li> Lets the user choose language and country if they are not set yet. </li>
  * <li> Continues to the dashboard. </li>
  * </ul>
@@ -38,6 +40,7 @@
     private RequestTask mFiltersApi;
     private RequestTask mGasStationsApi;
     private boolean mLanguageRequested;
+    private MigrationTask mMigrationTask;
 
     private static final int REQUEST_SETTINGS = 1;
     private static final int REQUEST_LANGUAGE = 2;
@@ -52,6 +55,11 @@
         mLogo = (ImageView) findViewById(R.id.logo);
         mLanguageRequested = savedInstanceState != null && savedInstanceState.getBoolean("language_requested");
 
+        // A migration started by the previous instance keeps running; it is attached again in onStart.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MigrationTask)
+            mMigrationTask = (MigrationTask) retained;
+
     }
 
     @Override
@@ -61,8 +69,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running migration to the instance created after a configuration change, so it
+        // is neither run twice nor lost.
+        if (isMigrationRunning())
+            return mMigrationTask;
+        return null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The migration reports its result only to a started activity.
+        if (mMigrationTask != null)
+            mMigrationTask.attach(this);
         // Runs on every start, not only on create. Returning from the system settings screen
         // therefore repeats the network and settings checks. While the language screen is open,
         // its result decides instead.
@@ -122,13 +142,17 @@
         // onPostExecute to the stopped activity.
         if (mFiltersApi != null && mFiltersApi.getStatus() != AsyncTask.Status.FINISHED)
             mFiltersApi.cancel(true);
+        // The migration is deliberately not cancelled, since interrupting it would leave the
+        // database half migrated. It only stops reporting to this activity.
+        if (mMigrationTask != null)
+            mMigrationTask.detach();
 
     }
 
     /**
      * Checks if the Splash Screen opens for the first time.
      * <br/>
-     * In case it is, checks if any internet connection is available, in order to migrate the database.
+     * In case it is, checks if any internet connection is available and starts migrating the database in the background.
      * <p/>
      * In case everything is set up, the app continues to {@link LanguageActivity} or {@link DashActivity}
      */
@@ -139,8 +163,14 @@
         findViewById(R.id.no_internet_frame).setVisibility(View.GONE);
         mLogo.setVisibility(View.VISIBLE);
 
-        // The "launched" flag is set only after migrateDatabase returns. A first start without
-        // network therefore runs the migration again on the next attempt.
+        // A running migration continues to the language check by itself once it is done.
+        // Starting a second one here would migrate the database twice.
+        if (isMigrationRunning())
+            return;
+
+        // The "launched" flag is set only after the migration succeeds. A first start without
+        // network, or one whose migration fails, therefore runs the migration again on the next
+        // attempt.
         if (isFirstStart()) {
             // Check network connection. If is not available return.
             if (!Utils.isNetworkAvailable(this)) {
@@ -148,15 +178,40 @@
                 return;
             }
 
-            DatabaseMigrator migrator = new DatabaseMigrator(this);
-            migrator.migrateDatabase();
-            setAlreadyVisited();
+            // The migration runs in the background, so the splash stays responsive. The language
+            // check follows in onMigrationFinished.
+            mMigrationTask = new MigrationTask(this);
+            mMigrationTask.attach(this);
+            mMigrationTask.execute();
+            return;
         }
 
         handleLanguage();
     }
 
-
+    private boolean isMigrationRunning() {
+        return mMigrationTask != null && mMigrationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Continues after the background migration, either to the language check or back to the retry frame.
+     */
+    private void onMigrationFinished(boolean success) {
+        mMigrationTask = null;
+        // A result that arrives after the user left must not open another screen.
+        if (isFinishing())
+            return;
+
+        if (success)
+            handleLanguage();
+        else
+            handleNoNetwork();
+    }
+
+
+    /**
+     * Shows the retry frame. Used when no network is available and when the migration failed.
+     */
     private void handleNoNetwork() {
         mNoInternetFrame.setVisibility(View.VISIBLE);
         mLogo.setVisibility(View.GONE);
@@ -200,8 +255,8 @@
         return !prefs.getBoolean("launched", false);
     }
 
-    private void setAlreadyVisited() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    private static void setAlreadyVisited(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("launched", true);
         // apply writes to disk asynchronously, but isFirstStart sees the new value immediately.
@@ -215,4 +270,52 @@
         // return here.
         finish();
     }
+
+    /**
+     * Runs the database migration off the main thread.
+     * <p/>
+     * The task survives configuration changes: it is handed to the next instance through
+     * {@link #onRetainNonConfigurationInstance()} and only reports to an activity between its
+     * onStart and onStop. A result that arrives while no activity is attached is not lost, because
+     * the "launched" flag is written here and the next {@link #handleFirstStart()} reads it.
+     */
+    private static class MigrationTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final DatabaseMigrator mMigrator;
+        private SplashActivity mActivity;
+
+        MigrationTask(SplashActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            // Created on the main thread as before; only the migration itself moves.
+            mMigrator = new DatabaseMigrator(activity);
+        }
+
+        void attach(SplashActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mMigrator.migrateDatabase();
+                return true;
+            } catch (RuntimeException e) {
+                // A failed migration is offered again through the retry frame.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success)
+                setAlreadyVisited(mAppContext);
+            if (mActivity != null)
+                mActivity.onMigrationFinished(success);
+        }
+    }
 }
